When someone taps a button in the setting menu, the click handler selects the row and sends a tracking code, but gives the finger no confirmation that the tap was taken. On a small control panel, partly covered by the hand, that is easy to miss. Please give a short tactile confirmation on every setting-menu button, the same for all of them. It should follow the user's touch-feedback preference, need no new permission, and stay silent when the tapped row no longer has a position. Selection and the tracking codes must stay as they are.

The click handler does three things today: it runs the panel's pending dismiss, it reads the holder's adapter position and hands it to selectItem, and it sends a tracking code that depends on mode. It never uses the view it is given. So whatever the user notices after a tap has to come from the dismiss or from the selection, and the handler adds no confirmation of its own. For a settings panel where the finger sits on top of the button, a brief tactile tick is the natural missing piece.

The platform already has a suitable call for this. performHapticFeedback on the clicked view, with HapticFeedbackConstants.VIRTUAL_KEY, gives the same sort of tick as an on-screen key. It takes account of the view's own haptic flag and the system touch-feedback setting, and it needs no vibration permission. Driving the vibrator service directly would need the permission and my own handling of the preference, so I rule that out. VIRTUAL_KEY is also an old constant, so no platform version check is needed, whereas the newer confirm-style constants would require one.

The shape of the present switch matters here. All five branches repeat the same four statements, namely taking the panel, dismissing, reading the position and selecting, and they differ only in the string passed to trackControlPannel. Putting the feedback into each branch would mean five copies of a conditional call, and a later mode could easily be added without it. Since the request is that every button feels the same, I want the confirmation to exist once. I therefore run the common steps ahead of the switch and leave the switch with the one thing that really varies, the tracking code.

That move keeps the order of the existing calls. In every branch the dismiss comes first, then the position read, then the selection, then the tracking call, and the default branch does exactly the same as the numbered ones. No value of mode skips a step, so lifting the steps out cannot start running them for a mode that avoided them before. The position must still be read after dismissPending and at click time, and the comment explaining why moves along with the read.

The delicate case is a holder without a position. The existing comment says that RecyclerView returns NO_POSITION, which is -1, and that the value is passed on unchanged. I keep that: selectItem still receives -1. But a tick that says "selected" would be misleading when there is no row to select, so the feedback is given only when the position is zero or greater. I compare against zero rather than bring in RecyclerView for its constant, because the comment directly above already states the value.

Two inputs make the difference concrete. With mode 2 and a holder at position 3, the present code dismisses, calls selectItem with 3 and tracks "10"; the new code does the same and gives one tick between the selection and the tracking call. With mode 4 and a holder whose position is -1, the present code dismisses, calls selectItem with -1 and tracks "11" through the default branch; the new code does precisely that and stays silent.

I place the feedback after selectItem so that it confirms something that has happened: if the selection throws, nothing is confirmed. The condition uses the position read before the selection, so a refresh of the rows triggered by selectItem cannot change the decision. Should the view have left its window by then, the platform call simply returns false, which is harmless, and I ignore its result. What dismissPending does to the rows still has to be checked: if it invalidates the whole list, the position would probably be -1 and the tick would be missing, though the selection would then be receiving -1 already today.

Callers need no change. The adapter creates this listener with itself, its holder helper and a mode from 0 to 4, and the constructor and public fields keep their form. The comments do need attention: the one at the top lists the steps of a click and would be incomplete, the class comment should say who decides whether the tick is felt, and the one on mode should make clear that mode does not affect selection or feedback.

A test should pin the tracking code for each of modes 0, 1, 2, 3 and 4 as "22", "23", "10", "13" and "11", with one dismiss and one selection per click. It should then check that the clicked view is asked for haptic feedback exactly once at position 0, the lowest valid row, and not at all at -1, while selectItem still receives -1.

@@ -1,10 +1,12 @@
 /*
  * Handles a setting-menu button click for one adapter row. It runs the panel's pending dismiss,
- * selects the row at its current adapter position, then sends a tracking code chosen by mode. Each
- * instance is tied to one panel, one holder and one mode when it is created.
+ * selects the row at its current adapter position, gives a short tactile confirmation if the row
+ * has a position, then sends a tracking code chosen by mode. Each instance is tied to one panel,
+ * one holder and one mode when it is created.
  */
 package com.lornelia.pelritec.core.widget.settingmenu;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lornelia.pelritec.core.utils.OnNoDoubleClickListener;
@@ -14,6 +16,9 @@
 
 /**
  * 设置菜单的按钮
+ *
+ * <p>The tactile confirmation goes through the clicked view, so the system touch-feedback setting
+ * and the view's own haptic flag decide whether it is felt.
  */
 public final class ControlPanelClickListener extends OnNoDoubleClickListener {
 
@@ -23,7 +28,7 @@
 
     /**
      * Picks the tracking code: 0 gives "22", 1 gives "23", 2 gives "10", 3 gives "13", and any
-     * other value gives "11".
+     * other value gives "11". Selection and tactile confirmation are the same for every mode.
      */
     public final int mode;
 
@@ -36,45 +41,30 @@
 
     @Override
     public final void onNoDoubleClick(View v) {
-        SettingMenuAdapter panel;
-        int adapterPosition;
+        panel.dismissPending();
+        // The position is read at click time, not at creation, so rows moved by inserts or
+        // removals select their current slot; RecyclerView returns NO_POSITION (-1) when
+        // the holder has none, and that value is passed on unchanged.
+        int adapterPosition = holder.getAdapterPosition();
+        SettingMenuAdapter.selectItem(panel, adapterPosition);
+        // Without a position there is no row to confirm, so the tap stays silent.
+        if (adapterPosition >= 0) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (mode) {
             case 0:
-                panel = this.panel;
-                panel.dismissPending();
-                // The position is read at click time, not at creation, so rows moved by inserts or
-                // removals select their current slot; RecyclerView returns NO_POSITION (-1) when
-                // the holder has none, and that value is passed on unchanged.
-                adapterPosition = this.holder.getAdapterPosition();
-                SettingMenuAdapter.selectItem(panel, adapterPosition);
                 TrackUtil.trackControlPannel("22");
                 break;
             case 1:
-                panel = this.panel;
-                panel.dismissPending();
-                adapterPosition = this.holder.getAdapterPosition();
-                SettingMenuAdapter.selectItem(panel, adapterPosition);
                 TrackUtil.trackControlPannel("23");
                 break;
             case 2:
-                panel = this.panel;
-                panel.dismissPending();
-                adapterPosition = this.holder.getAdapterPosition();
-                SettingMenuAdapter.selectItem(panel, adapterPosition);
                 TrackUtil.trackControlPannel("10");
                 break;
             case 3:
-                panel = this.panel;
-                panel.dismissPending();
-                adapterPosition = this.holder.getAdapterPosition();
-                SettingMenuAdapter.selectItem(panel, adapterPosition);
                 TrackUtil.trackControlPannel("13");
                 break;
             default:
-                panel = this.panel;
-                panel.dismissPending();
-                adapterPosition = this.holder.getAdapterPosition();
-                SettingMenuAdapter.selectItem(panel, adapterPosition);
                 TrackUtil.trackControlPannel("11");
                 break;
         }
